The scan screen becomes a dead end whenever a scan does not lead anywhere. A request error, an unknown result or an unrecognised goods code shows a toast, but the scanner does not start looking again, so the user has to leave the screen and come back to try another code. A response with no result code crashes the screen, and blank decoded text is still vibrated on and sent to the server. Scanning should resume on its own shortly after any such outcome, and these odd responses and blank codes should be handled gracefully.

Each decode reaches `onScanQRCodeSuccess`. It vibrates, calls `HttpUtil.getService.detailGoods(result)` and acts on the answer. Result "1" opens `DetailActivity` and `finish()`es. Result "200" or "405" opens `OpenDoorActivity` and also finishes. Anything else only calls `showToastMessage(response.body().getMsg())`. A null body and `onFailure` also just show "网络请求出错". In all of these non-navigating cases the activity stays on screen and the method returns.

The QR view probably stops spotting once it has delivered a decode. The usual pattern with this scanner is to call a start-spot method again from the success callback if more codes should be read. In this file spotting is only started from `onStart`, right after `startCamera()`. So once a lookup fails, the camera preview keeps running but nothing is decoded any more. The only way out is to leave the activity and come back, which runs `onStart` again. For a screen whose whole job is to look up scanned codes one after another, that is the real gap.

There is a second weakness in the branch logic. The first branch compares safely with `"1".equals(...)`. The second calls `response.body().getResult().equals("200")` on the result itself. If the server answers with a body whose result field is missing, the first test is false and the second throws a NullPointerException inside the callback, which takes the screen down. The extra `&&response.body()!=null` in the first branch does nothing, because the null body has already returned four lines above.

Blank decoded text is a third gap. Today it still vibrates and fires `detailGoods` with an empty or whitespace id. A blank string can never be a goods id, so that request is wasted.

What I want is simple to state. Whenever a scan ends without leaving the screen, spotting should start again by itself. That covers blank text, a null body, an unknown or missing result code, and a transport failure. There should be a short pause first, so the toast can be read and the code still in front of the lens is not read again at once. I choose 1500 ms and keep it in one constant, `RESUME_SPOT_DELAY_MS`, so it is easy to tune.

An obvious alternative is to call `zXingView.startSpotAndShowRect()` directly in every failure branch. That would resume instantly and could loop on the same bad code several times a second, stacking toasts. A delayed post through a `Handler` avoids that. It also gives me one place to cancel the pending resume. I keep a single `Runnable` field so that `removeCallbacks` can cancel it precisely, and a new `resumeSpotting()` helper removes any earlier post before posting again. Repeated failures therefore never queue more than one restart.

The lifecycle needs care. The response can arrive after `onStop` has already called `stopCamera()`, for example when the user backs out while the lookup is in flight. Starting spotting on a stopped camera makes no sense, and `onStart` restarts spotting anyway when the screen returns. So I track a `scannerActive` flag. It is set at the top of `onStart` and cleared in `onStop`. `resumeSpotting()` only posts while the flag is true, and the runnable checks the flag and `isFinishing()` once more before it runs. `onStart` and `onStop` both remove a pending resume, and so does `onDestroy` before `zXingView.onDestroy()`. That way a delayed restart can never reach a released view.

For the branch logic I read the body once into a local `DetailBean body` and the result into `String code`. Then I compare from the literal side: `"1".equals(code)`, and `"200".equals(code) || "405".equals(code)`. A missing code falls through to the message toast, followed by a resume, instead of throwing. The intent extras stay as they are. `DetailActivity` still gets the raw scanned text under "gid", and `OpenDoorActivity` still gets "200" or "405" under "result". I update the comment above the checks to say why the comparisons are written this way.

For blank text I check `result == null || result.trim().isEmpty()` before vibrating. In that case I show "未识别到有效的二维码" and resume after the pause. No request is sent and the device does not buzz, since the buzz means a code was read. I use the plain `String` check rather than another utility class, so the only new import is `android.os.Handler`.

Two examples. First, the text "no-such-goods", with the server answering a body whose result is something other than "1", "200" or "405", plus a message. Today the message is toasted and the scanner stays idle until the activity restarts. Afterwards the same toast appears, and 1500 ms later spotting is back on. Second, the text "101", where the server answers a body with a null result. Today `"1".equals(null)` is false and `null.equals("200")` throws. Afterwards the message from the body is toasted and scanning resumes. A "101" answered with result "1" behaves exactly as before: it opens the detail screen with gid "101" and finishes.

Both fragments open this activity with a plain `intent.setClass(...)`, so nothing about how it is started changes. The existing test calls `onScanQRCodeSuccess` with "no-such-goods" and "101", which are not blank, so those calls still vibrate and reach `detailGoods` as today. The header comment at the top of the file describes the outcomes, so I extend it to mention the automatic resume.

Tests should pin down several points. After a rejected lookup, `startSpotAndShowRect` runs again only after the delay elapses, for example by advancing the main looper. No resume happens once `onStop` has run. A body with a null result produces the message toast and no crash. Blank or whitespace text neither vibrates nor calls `detailGoods`. The "1", "200" and "405" paths still start the right activity with the same extras and finish.

One thing I leave as it is: a second, different code decoded while a lookup is pending still sends its own request, exactly as today. With spotting stopped after each decode that should rarely happen, and changing it is outside what this screen needs right now.

@@ -3,12 +3,14 @@
  * camera starts in onStart, stops in onStop, and the view is released in onDestroy. On a decode,
  * the device vibrates and the text goes to detailGoods. Result "1" opens DetailActivity with the
  * text, "200" or "405" opens OpenDoorActivity with that code, and anything else shows the server's
- * message.
+ * message. Whenever a scan does not lead to another screen (blank text, unknown result, request
+ * error), spotting starts again after a short pause so the user can simply aim at another code.
  */
 package com.seltanor.kuaqu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 
@@ -28,6 +30,20 @@
     private final int REQUEST_CODE= 1;
     private QRCodeView zXingView;
     private InvokeParam invokeParam;
+    // Pause before spotting resumes after a scan that did not leave this screen, so the toast can
+    // be read and the same code is not read again at once.
+    private static final long RESUME_SPOT_DELAY_MS = 1500;
+    private final Handler resumeHandler = new Handler();
+    // True between onStart and onStop, while the camera is open.
+    private boolean scannerActive;
+    private final Runnable resumeSpotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scannerActive && !isFinishing()) {
+                zXingView.startSpotAndShowRect();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,38 +62,51 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            // A blank decode can never be a goods id, so no request is sent for it.
+            showToastMessage("未识别到有效的二维码");
+            resumeSpotting();
+            return;
+        }
         vibrate();
         HttpUtil.getService.detailGoods(result)
                 .enqueue(new Callback<DetailBean>() {
                     @Override
                     public void onResponse(Call<DetailBean> call, Response<DetailBean> response) {
-                        if (response.body() == null) {
+                        DetailBean body = response.body();
+                        if (body == null) {
                             showToastMessage("网络请求出错");
+                            resumeSpotting();
                             return;
                         }
                         // Checked in order: success first, then the two codes that lead to the
-                        // door screen, then the message toast.
-                        if ("1".equals(response.body().getResult())&&response.body()!=null) {
+                        // door screen, then the message toast. The code is compared from the
+                        // literal side so a missing result falls through to the toast.
+                        String code = body.getResult();
+                        if ("1".equals(code)) {
                             Intent intent = new Intent(ZxingActivity.this,DetailActivity.class);
                             // The raw scanned string is passed on as the id under "gid".
                             intent.putExtra("gid",result);
                             startActivity(intent);
                             finish();
-                        }else if (response.body().getResult().equals("200")|| response.body().getResult().equals("405")){
+                        }else if ("200".equals(code)|| "405".equals(code)){
                             Intent intent = new Intent(ZxingActivity.this,OpenDoorActivity.class);
                             // Passes the code on, so the next screen knows which of the two
                             // outcomes occurred.
-                            intent.putExtra("result", response.body().getResult());
+                            intent.putExtra("result", code);
                             startActivity(intent);
                             finish();
                         }else {
-                            showToastMessage(response.body().getMsg());
+                            showToastMessage(body.getMsg());
+                            // Nothing to open, so the scanner is armed again for the next code.
+                            resumeSpotting();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DetailBean> call, Throwable t) {
                         showToastMessage("网络请求出错");
+                        resumeSpotting();
                     }
                 });
 
@@ -91,6 +120,7 @@
     @Override
     protected void onDestroy() {
         // Releases the scanner view before the activity itself is torn down.
+        resumeHandler.removeCallbacks(resumeSpotRunnable);
         zXingView.onDestroy();
         super.onDestroy();
     }
@@ -101,12 +131,23 @@
         vibrator.vibrate(200);
     }
 
+    // Re-arms spotting after a short pause. Skipped once the camera has been stopped, since
+    // onStart restarts spotting anyway.
+    private void resumeSpotting() {
+        resumeHandler.removeCallbacks(resumeSpotRunnable);
+        if (scannerActive) {
+            resumeHandler.postDelayed(resumeSpotRunnable, RESUME_SPOT_DELAY_MS);
+        }
+    }
+
 
     @Override
     protected void onStart() {
         super.onStart();
         // The camera is opened before spotting starts, and both run again each time the activity
         // becomes visible.
+        scannerActive = true;
+        resumeHandler.removeCallbacks(resumeSpotRunnable);
         zXingView.startCamera();
         zXingView.startSpotAndShowRect();
     }
@@ -114,6 +155,8 @@
     @Override
     protected void onStop() {
         // Frees the camera whenever the screen is hidden, and onStart reopens it.
+        scannerActive = false;
+        resumeHandler.removeCallbacks(resumeSpotRunnable);
         zXingView.stopCamera();
         super.onStop();
     }
